Block protection in arenas is inconsistent, and it leaves gaps in rollback. Breaks and single placements are cancelled before the match, but their state is still recorded. Multi-block placements get no game-state check at all. Any explosion centred in an arena is cancelled, even mid-match, so TNT never works there. A blast centred just outside an arena's region can still destroy blocks inside it without recording them, so rollback misses them. Arena blocks should change only while the arena is in JOGO, as item drops already do. In any other state, breaks, placements (single or multi) and explosion damage in arenas should be cancelled, with nothing recorded. During JOGO, every change, including each block an explosion destroys inside an arena, must be recorded for rollback.

Today the break and place handlers share a two-step pattern. First they cancel the event if the arena is in CONTAGEM or AGUARDANDO. Then they check whether the affected location lies in the arena's region while the arena is in CONTAGEM, and only in that case cancel again and return early. In every other case they fall through to recordBlockChange. So a break during AGUARDANDO is cancelled but its state is still recorded. A break in CONTAGEM outside the region is also cancelled and recorded. Only a break in CONTAGEM inside the region is cancelled without a record. The comment above the break check describes exactly this. It is hard to see what rule these cases follow. Recording a block that never changes gains nothing and only fills the arena's rollback data.

The multi-place handler is worse. Its own comment says it records every replaced state without the game-state checks that single placements get. It never cancels anything. Whether Bukkit also passes a BlockMultiPlaceEvent to the plain BlockPlaceEvent handler depends on how subclass events are dispatched. That probably happens, but I do not want the protection to rest on that detail. The multi-place handler should apply the rule itself.

Explosions have two separate problems. onEntityExplode loops over all arenas and checks only ev.getLocation(), the blast's centre. If the centre lies in any region, it cancels the whole event and records the centre block in the last matching arena. That record is pointless, because a cancelled blast destroys nothing. The rule is also blind to game state: even during JOGO, TNT inside an arena never breaks a block. In the other direction, a blast whose centre lies just outside a region is not cancelled at all. Its block list can still reach into the region, and those blocks are destroyed without any recordBlockChange call. After the match they stay destroyed, because rollback never heard of them.

I want one rule for every block change caused by arena activity: it is allowed and recorded in JOGO, and cancelled without a record in any other state. The drop-item handler already follows this rule, since it cancels whenever getGameState() is not JOGO. Reusing the same condition keeps the listener consistent. Today break and place list AGUARDANDO and CONTAGEM explicitly. If GameState has other values, such as an end-of-match state, breaks there are currently allowed and recorded. Under the new rule they are cancelled. The task states this, because players will notice it. Blocks no longer change after the match ends and before the rollback, which is what a reset arena wants.

I will add a small isMatchRunning(Arena) that compares getGameState() with GameState.JOGO, and use it everywhere. I will also add getArenaAt(Location), which returns the first arena whose region contains a location, or null. The explosion code needs this lookup twice. handleBlockChange already runs the same loop inline, but I leave that method alone. Burns, growth and decay are natural changes, and its doc comment explicitly says it records them whatever the game state. Changing that is a separate decision.

In onBlockBreak, everything after the null check shrinks to one condition. If the match is not running, cancel and return. Otherwise record the state before the break in the player's arena, as the existing comment and call already do. The region test disappears from this handler. Its only effect was to choose between the record and no-record paths while the event was cancelled either way. During JOGO the old code recorded breaks inside and outside the region alike, and that stays true. onBlockPlace gets the same shape. The comment about using the replaced state stays on the recordBlockChange call, where it still applies.

onBlockMultiPlace now looks up the player's arena itself. It returns if there is none and cancels and returns if the match is not running. Otherwise it records each replaced state directly into that arena through the Arena overload of recordBlockChange. The old call went through the Player overload, which repeated the arena lookup for every block in the loop. The end result is the same, and the lookup now happens once. A multi-place by a player outside any arena is still ignored, as before.

For explosions I keep one part of the current behaviour on purpose. If the centre lies in an arena that is not in JOGO, the whole event is cancelled, so no block anywhere is touched. Otherwise I walk ev.blockList() with an Iterator. For each block I take its state before the blast and find the arena containing it. Blocks in no arena are left alone, so explosions elsewhere on the server behave exactly as now. Blocks in an arena that is not running are removed from the list, and Bukkit documents that list as modifiable, so they are spared. Blocks in a running arena are recorded in that arena and then destroyed normally. I judge each block rather than the centre because the centre tells nothing about where the damage lands.

Some examples make the difference concrete. TNT goes off in the middle of a JOGO arena and its block list holds twelve blocks, all inside the region. Today the event is cancelled, no block breaks, and the centre block is recorded for nothing. Under the new code all twelve break and all twelve states are recorded, so rollback restores them. A creeper explodes one block outside a JOGO arena's region with three blocks of its list inside. Today it is not cancelled, the three blocks break and nothing is recorded. Now the same three break and are recorded. If that neighbouring arena were in AGUARDANDO instead, the three blocks would be removed from the list and survive.

For player actions, take a player in an AGUARDANDO arena who breaks a block. Today the event is cancelled and recordBlock still receives the block's state. Now it is cancelled and recordBlock is not called. A player in a JOGO arena who places a block gets the same result as today: the placement goes through and the replaced state is recorded.

The edge cases follow from the lookups. When two regions overlap, getArenaAt picks the first arena in getArenas() order. That matches handleBlockChange, though the old explosion loop effectively chose the last. Each BlockState is read before any block breaks, because the handler runs before the blast applies. A blast whose centre lies in a running arena may also reach blocks outside every region. Those break unrecorded, exactly as blasts outside arenas always have. Entity damage is not part of this event's block list, so it is unaffected.

The file header has to change too. It says breaks and places are cancelled before JOGO, which no longer covers explosions or the stricter "only in JOGO" rule. The comments inside break, place, multi-place and explode that describe the old paths have to go or be rewritten. The sentence about burns, growth, decay and explosions recording the earlier BlockState stays true. The imports need java.util.Iterator, org.bukkit.Location and org.bukkit.block.Block. Nothing outside the listener changes: the plugin still registers it with a no-argument constructor, and no handler signature changes.

A test should cover these cases. Breaks, single places and multi places in AGUARDANDO and CONTAGEM are cancelled and leave recordBlock untouched. The same actions in JOGO go through and record every replaced or broken state. A blast centred in a waiting arena is fully cancelled. A blast centred in a running arena records each destroyed block inside the region. A blast from outside a region records the blocks it reaches in a running arena and drops from its list those in a waiting one.

@@ -3,14 +3,18 @@
  * death updates PlayerStats and the arena's kills, then forces a respawn. The respawn handler
  * keeps a sole survivor in place and otherwise removes the player through Arena.removePlayer,
  * which runs the winner check. Chat stays inside the arena or the plugin lobby, arena players are
- * limited to /sw commands, and block breaks and places are cancelled before JOGO. Block breaks,
- * places, burns, growth, decay and explosions record the earlier BlockState in the owning arena
- * for rollback.
+ * limited to /sw commands, and block breaks, places and explosions in an arena are cancelled
+ * unless it is in JOGO. Block breaks, places, burns, growth, decay and explosions record the
+ * earlier BlockState in the owning arena for rollback.
  */
 package me.opendev.openskywars;
 
+import java.util.Iterator;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -185,15 +189,8 @@
       return;
     }
 
-    // The event is cancelled but the method goes on. In AGUARDANDO, or in CONTAGEM outside the
-    // region, the state is still recorded below; the early return only applies inside the region
-    // during CONTAGEM.
-    if ((a.getGameState() == GameState.CONTAGEM) || (a.getGameState() == GameState.AGUARDANDO)) {
-      ev.setCancelled(true);
-    }
-
-    if ((a.getRegion().contains(ev.getBlock().getState().getLocation())) && 
-      (a.getGameState() == GameState.CONTAGEM)) {
+    // Outside JOGO the break is cancelled and nothing is recorded, since the block never changes.
+    if (!isMatchRunning(a)) {
       ev.setCancelled(true);
 
       return;
@@ -206,19 +203,35 @@
   @EventHandler
   private void onEntityExplode(EntityExplodeEvent ev)
   {
-    Arena a = null;
-
-    // A blast inside any arena region is cancelled, so it destroys no blocks; only the block at
-    // the blast's centre is recorded, in the last matching arena.
-    for (Arena a2 : ArenaManager.getInstance().getArenas()) {
-      if (a2.getRegion().contains(ev.getLocation())) {
-        ev.setCancelled(true);
-        a = a2;
-      }
-    }
-
-    if (a != null)
-      recordBlockChange(ev.getLocation().getBlock().getState(), a);
+    // A blast centred in an arena that is not in JOGO is cancelled as a whole.
+    Arena centre = getArenaAt(ev.getLocation());
+
+    if ((centre != null) && (!isMatchRunning(centre))) {
+      ev.setCancelled(true);
+
+      return;
+    }
+
+    // Otherwise each block is judged on its own, since a blast can reach into an arena's region
+    // from outside it. Blocks in an arena outside JOGO are spared; blocks in a running arena are
+    // recorded in that arena before they are destroyed. Blocks in no arena are left alone.
+    Iterator<Block> it = ev.blockList().iterator();
+
+    while (it.hasNext()) {
+      BlockState bs = it.next().getState();
+      Arena a = getArenaAt(bs.getLocation());
+
+      if (a == null) {
+        continue;
+      }
+
+      if (!isMatchRunning(a)) {
+        it.remove();
+      }
+      else {
+        recordBlockChange(bs, a);
+      }
+    }
   }
 
   @EventHandler
@@ -230,18 +243,14 @@
       return;
     }
 
-    if ((a.getGameState() == GameState.CONTAGEM) || (a.getGameState() == GameState.AGUARDANDO)) {
-      ev.setCancelled(true);
+    // Outside JOGO the placement is cancelled and nothing is recorded.
+    if (!isMatchRunning(a)) {
+      ev.setCancelled(true);
+
+      return;
     }
 
     // Uses the state being replaced, which is what a rollback has to restore.
-    if ((a.getRegion().contains(ev.getBlockReplacedState().getLocation())) && 
-      (a.getGameState() == GameState.CONTAGEM)) {
-      ev.setCancelled(true);
-
-      return;
-    }
-
     recordBlockChange(ev.getBlockReplacedState(), ev.getPlayer());
   }
 
@@ -259,9 +268,21 @@
   @EventHandler
   private void onBlockMultiPlace(BlockMultiPlaceEvent ev)
   {
-    // Records every replaced state without the game-state checks that single placements get.
+    Arena a = ArenaManager.getInstance().getArenaByPlayer(ev.getPlayer());
+
+    if (a == null) {
+      return;
+    }
+
+    // Same rule as single placements: nothing changes outside JOGO, so nothing is recorded.
+    if (!isMatchRunning(a)) {
+      ev.setCancelled(true);
+
+      return;
+    }
+
     for (BlockState bs : ev.getReplacedBlockStates()) {
-      recordBlockChange(bs, ev.getPlayer());
+      recordBlockChange(bs, a);
     }
   }
 
@@ -290,6 +311,26 @@
   }
 
   /**
+   * Returns the first arena whose region contains the location, or null if none does.
+   */
+  private Arena getArenaAt(Location loc) {
+    for (Arena a : ArenaManager.getInstance().getArenas()) {
+      if (a.getRegion().contains(loc)) {
+        return a;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Arena blocks may only change while the match is running, the same rule item drops follow.
+   */
+  private boolean isMatchRunning(Arena a) {
+    return a.getGameState() == GameState.JOGO;
+  }
+
+  /**
    * Changes by players who are not in an arena are ignored.
    */
   private void recordBlockChange(BlockState b, Player p) {
